Tapping a link:// link in the help or info pages can open the wrong address. The whole URL is rewritten, so a second "link://" later in the address, for example inside a query parameter, is also turned into "http://". If the device has no app that can open web links, the tap crashes the screen. Only the leading scheme should change, and a failure to open should show a short message instead.

In `shouldOverrideUrlLoading` the client checks `url.startsWith("link://")` and then builds the outside address with `url.replace(s, "http://")`. `String.replace` swaps every occurrence, not just the prefix. The test that decides to intercept looks only at the start of the string, but the rewrite touches the whole string. For "link://example.org/go?next=link://example.org/b" the browser today gets "http://example.org/go?next=http://example.org/b", so the target the page asked for is silently changed. With the new code it gets "http://example.org/go?next=link://example.org/b", with only the scheme swapped. An address like "http://example.org/a" does not start with link:// and goes to the WebView untouched, as it does now.

The second weakness is in the same few lines. `startActivity` with `ACTION_VIEW` throws when nothing on the device can handle the intent. That exception comes out of a WebView callback and nothing catches it, so the activity crashes. Here the page is one the app is already showing, so a failed tap should leave the user on that page. The file's other callbacks already use `catch(Exception e)`, and it already uses `Log.e` and `Toast`, so I follow that style. The failure is logged with `TAG` and a short toast tells the user the link could not be opened. That needs no new import. The method still returns true for a link:// URL even when the launch fails, because the WebView itself cannot load that scheme and would only report an error.

I move the rewrite into a small static helper placed next to the other static helpers after `setBuiltInZoomControls`, with a constant for the prefix. It returns the http:// address for a link:// URL and null for anything else. I considered fixing the expression in place with `replaceFirst`. That takes a regular expression, and it still needs the separate `startsWith` check to be sure the match is at position 0. Prefix plus `substring` says exactly what is meant. A static, package-visible helper can also be checked by a plain unit test without starting the activity or a WebView. It also handles a null URL by returning null, although the WebView should not pass one.

Nothing else in the file depends on the old local variables. `showUrlActivity`, `showAboutActivity` and `clearCache` keep their signatures. PodcastDetail still opens pages through `showUrlActivity(this,"More Information",url)`, and that path is untouched. The menu, zoom and dialog handling stay the same.

A test should pin down that the helper turns "link://a/b" into "http://a/b". It should check that a link:// appearing later in the address survives as-is, and that "http://a", "file:///android_asset/main_help.html" and null all give null. If the test setup allows it, the test should also check that intercepting with no resolving activity returns true and does not throw.

@@ -107,6 +107,20 @@
 			Log.e(TAG, "setBuiltInZoomControls", e);
 		}
 	}
+
+	/**
+	 * Turns a link:// address from the loaded pages into the http:// address that is opened in an
+	 * outside app. Only the leading scheme is swapped, so the rest of the address, including any
+	 * query that itself mentions link://, is passed on unchanged. Returns null for any other
+	 * address, which the WebView then loads itself.
+	 */
+	static final String LINK_SCHEME_PREFIX = "link://";
+	static String getExternalUrlForLink(String url) {
+		if(url == null || !url.startsWith(LINK_SCHEME_PREFIX)) {
+			return(null);
+		}
+		return("http://" + url.substring(LINK_SCHEME_PREFIX.length()));
+	}
 	
 	
 	
@@ -144,12 +158,19 @@
         	@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		boolean output = false;
-        		if(url.startsWith("link://")) {
-        			final String s = "link://";
-					String s2 = url.replace(s, "http://");
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s2));
-					startActivity(intent);
+        		String strExternalUrl = getExternalUrlForLink(url);
+        		if(strExternalUrl != null) {
+					// Handled here either way, since the WebView cannot load link:// itself.
 					output = true;
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strExternalUrl));
+						startActivity(intent);
+					}
+					catch(Exception e) {
+						// Nothing can open the address: tell the user instead of crashing the page.
+						Log.e(TAG, "failed to open " + strExternalUrl, e);
+						Toast.makeText(WebHelpActivity.this, "Unable to open link", Toast.LENGTH_SHORT).show();
+					}
         		}
 				return(output);
 			}
